When the wrapped VT definition comes from an older revision that has no path width, the adapter reports 0 and the LO number is built from the size for width 0. A caller who knows the real width from elsewhere cannot supply it, and nobody can tell a missing width from a reported 0. Let whoever creates the adapter optionally give a width to use in that case only, refusing a negative one, and let callers ask whether the wrapped model reports a width itself. Widths that are reported, and adapters created as today, must behave as before.

The gap sits in getOldPathWidth. It starts with pathWidth at 0, asks the wrapped model for its width, and swallows an AbstractMethodError because older revisions of the interface do not implement that method. The 0 then goes out as though it were an answer. getLoPathWidth returns that value directly, and the comment on getLoNum says outright that the size is looked up for width 0 in this case. So a missing piece of information turns into a concrete width, and that width feeds the LO number.

Two things are missing. First, the person constructing the adapter may know the width by other means, for instance from the kind of node, but the constructor accepts only the model, the framing type and the node adapter. Second, once the 0 is out, nothing distinguishes "this model cannot say" from "this model says 0". Both come from the same swallowed error, so I want to address them together: one optional value going in, and one question that can be asked afterwards.

For the value going in, I add a second public constructor with a fourth argument, fallbackPathWidth, and have the three-argument one delegate to it with 0. I know the program creates these adapters in a loop over VT definitions using the three-argument form, and that call has to keep compiling and keep giving the same results. Because 0 is precisely what pathWidth starts from today, delegating with 0 leaves that caller where it was. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

A setter would be the other obvious route, but the three things this class is built from all arrive through the constructor, and a width that could change later would let two LO numbers from the same adapter disagree. Guessing a width from the framing type inside the adapter is worse still: that would put a made-up number where the present code at least gives a predictable 0. The creator is the only party that can know, so the creator supplies it.

Inside getOldPathWidth the change is then very small. The local variable starts from the field instead of from the literal 0, and the empty catch leaves it there. The order of events is untouched: the wrapped model is still asked first, and any answer overwrites the starting value. The method is protected, so a subclass may override it; its signature and its role as the single source of the width stay the same, and getLoPathWidth goes on calling it.

Take an older model without getPathWidth, and a creator who knows the circuit has width 2. Under the present lines there is no way to pass the 2, and getLoPathWidth gives 0. Under the new lines, with 2 as the fourth argument, the call still fails with AbstractMethodError, pathWidth stays at 2, and getLoPathWidth gives 2. The LO number is then built from the size for width 2. With the three-argument constructor, the same model still gives 0.

Now take a newer model that reports 3, again with a fallback of 2. The result is 3 before and after, since the reported value overwrites the fallback. The more delicate case is a model that implements the method and returns 0. It would be tempting to treat that 0 as unknown and substitute the fallback, but the existing comment promises that whatever the wrapped model returns passes through unfiltered, even out-of-range widths. So a reported 0 stays 0, and I say so in the comment.

For the question going out, I add isPathWidthReported, which makes the same call and returns true if it completes and false on AbstractMethodError. I prefer this to a special return value such as -1 from getLoPathWidth, because existing users of that method probably compare or display the number and would not expect a negative. Other exceptions from the wrapped model are not caught there, just as getOldPathWidth does not catch them. The answer does not depend on the fallback, so it is useful with either constructor.

The fallback itself needs one check. A negative width makes no sense as something a creator claims to know, and it would only surface later, far from the mistake, when the size is looked up. I reject it in the constructor with an IllegalArgumentException that carries the value. I do not try to check whether a positive width maps to a known circuit size; that belongs to CircuitSize, and how it treats unknown widths still has to be checked there. Zero remains legal, since the shorter constructor passes it.

Three comments would become false or incomplete: the class description, the one on getLoNum that fixes the width at 0, and the remark in the catch about setting pathWidth to 0. All three need new wording. Tests should use a stub whose getPathWidth throws AbstractMethodError and pin down 0 with three arguments, 2 with a fallback of 2, and false from isPathWidthReported. A second stub returning 0 and then 3 should win over the fallback and give true, and a fallback of -1 should be refused.

@@ -2,7 +2,8 @@
  * Presents an IVtDefModel as an ILoDefModel, keeping the framing type and node adapter supplied by
  * whoever creates it. getLoNum maps the wrapped width to a circuit size and combines it with the
  * VT group and VT numbers through HoLoFactory. getLoAdit wraps the wrapped adit with the same node
- * adapter. Path identifier and port index always throw FeatureNotSupported.
+ * adapter. Whoever creates the adapter may also supply a path width to use when the wrapped model is
+ * too old to report one. Path identifier and port index always throw FeatureNotSupported.
  */
 package sellatix.cms.model.ftg;
 
@@ -20,13 +21,34 @@
     private IVtDefModel oldModel;
     private int framingType;
     private OldNodeModelDelegateAdapter nodeAdapter;
+    private int fallbackPathWidth;
 
+    /**
+     * Uses 0 as the path width when the wrapped model lacks getPathWidth.
+     */
     public OldVtDefModelAdapter(IVtDefModel oldModel, int framingType,
             OldNodeModelDelegateAdapter nodeAdapter)
     {
+        this(oldModel, framingType, nodeAdapter, 0);
+    }
+
+    /**
+     * @param fallbackPathWidth the path width to use when the wrapped model lacks getPathWidth;
+     *            it never replaces a width that the wrapped model reports
+     * @throws IllegalArgumentException if fallbackPathWidth is negative
+     */
+    public OldVtDefModelAdapter(IVtDefModel oldModel, int framingType,
+            OldNodeModelDelegateAdapter nodeAdapter, int fallbackPathWidth)
+    {
+        if (fallbackPathWidth < 0)
+        {
+            throw new IllegalArgumentException("Negative fallback path width: "
+                    + fallbackPathWidth);
+        }
         this.oldModel = oldModel;
         this.framingType = framingType;
         this.nodeAdapter = nodeAdapter;
+        this.fallbackPathWidth = fallbackPathWidth;
     }
 
     IVtDefModel getOldModel()
@@ -36,7 +58,8 @@
 
     /**
      * The width goes through CircuitSize before the LO number is built. With an older wrapped
-     * model that lacks getPathWidth, the width is 0 and the size is looked up for width 0.
+     * model that lacks getPathWidth, the size is looked up for the fallback width, which is 0
+     * unless another one was given at construction.
      */
     public ILoNum getLoNum()
     {
@@ -56,11 +79,12 @@
 
     /**
      * Unlike OldVtPathInfoAdapter, any value the wrapped model returns is passed on unfiltered,
-     * including 4 or out-of-range widths.
+     * including 4 or out-of-range widths. The fallback width is returned only when the wrapped
+     * model lacks getPathWidth; a 0 that the model itself reports stays 0.
      */
     protected int getOldPathWidth()
     {
-        int pathWidth = 0;
+        int pathWidth = fallbackPathWidth;
         try
         {
             pathWidth = oldModel.getPathWidth();
@@ -69,12 +93,29 @@
         { // Support for older
           // revisions of
           // OldNodeInterface
-        } // Do nothing - set pathWidth to 0.
+        } // Do nothing - leave pathWidth at the fallback.
         return pathWidth;
     }
     public int getLoPathWidth()
     {
         return getOldPathWidth();
+    }
+
+    /**
+     * Tells whether the wrapped model reports a path width itself. If not, getLoPathWidth and
+     * getLoNum work with the fallback width.
+     */
+    public boolean isPathWidthReported()
+    {
+        try
+        {
+            oldModel.getPathWidth();
+            return true;
+        }
+        catch (AbstractMethodError e)
+        { // Older revision without getPathWidth
+            return false;
+        }
     }
 
     public short getPathIdentifier()
